Clicking a quick-entry card always ends in the same place: the entry link is opened through DreamerNavigationUtilApi, with the provider's context cast to an Activity. A screen that wants to show certain entries in its own way, or that hosts the list in a context that is not an Activity, cannot reuse the card. Let whoever creates the provider take over the opening of individual entries, and have the link opened as usual for any entry it does not take. The login check and click statistic should still apply, and creating the provider without arguments must behave as today.

The click path of this provider has one fixed ending. Once the login check has passed and statistic 11401/0013 has been sent, the posted click task calls link on DreamerNavigationUtilApi with `context as Activity` and `topFunc.functionLink`. The class has no constructor parameters, so the code that creates it has no say in that last step. A hosting screen that wants to open an entry as a panel of its own would have to copy the whole provider, including the binding and the statistic.

The cast makes the restriction harder. If the provider's context is a plain ContextThemeWrapper around an activity, `context as Activity` throws a ClassCastException when the posted task runs. Such a host may know perfectly well how to open the entry, but it never gets the chance. I don't want to change what the cast does for hosts that rely on the default. I want the decision to come before it.

I'm adding an optional constructor parameter, `entryOpener`, typed as a small nested interface with a single method. The method receives the clicked QuickEntryLineThreeItemEntity and returns a Boolean: true means the host has dealt with the entry, and false means the link should be opened as usual. The Boolean matters because a host will probably care about only one or two entries, and without it the host would have to reimplement the navigation call for all the others. A plain function type would also work, but the interface gives me a place to document the return value and the moment of the call.

The obvious alternative is for the host to put its own click listener on the row. That would compete with the throttled click stream that the provider subscribes on the same view, and it would bypass the login check and the statistic. Another option is to replace the whole click action through the constructor, but then every host has to remember to report the click itself. Asking the opener inside the posted task, just before the link call, leaves the earlier steps with the provider and hands over only the opening.

Take an entry whose functionLink is "rank", clicked in a list whose context is an Activity. Today the task calls link with that activity and "rank". With no opener, `entryOpener?.openEntry(item) ?: false` evaluates to false, so the same call is made with the same arguments. With an opener that returns false for this entry, the opener runs first and the link is then opened in the same way.

Now take the same entry in a list whose context is a ContextThemeWrapper that is not an Activity. Today the cast throws. With an opener that returns true, `opened` is true, the block holding the cast is skipped and nothing throws. If the opener returns false there, or there is none, the cast still throws as it does now. I keep the comment that warns about this, next to the cast inside the block.

The parameter defaults to null, so DiscoverNewAdapter, which registers the provider by calling its constructor with no arguments, compiles unchanged and keeps opening links. The class comment says that the provider holds no fields, which stops being true, so I reword it: nothing is carried from one bind to the next, and the only extra dependency is the opener chosen at construction. The file's opening comment and the one on `convertItem` also need to mention the new step. An exception thrown by an opener is not caught, just as the failing cast is not caught.

A test should pin down three cases with a fake navigation service: no opener, an opener that returns false, and an opener that returns true. The first two expect exactly one link call with the entry's functionLink, and the third expects none. The third case should also run with a context that is not an Activity, to show that the cast is never reached. The click statistic should be sent once in all three. I still have to check which thread PluginDispatcher runs posted click tasks on, because an opener will probably touch views; the existing navigation call suggests it is the main thread.

@@ -4,7 +4,9 @@
  * convertItem. convertItem loads the entry picture into both the icon and the background view,
  * sets the title and remark text, and subscribes a throttled click stream on the row. A click
  * hands its work to LoginChecker.runIfLoggedIn under the tag 11401_0013; that work sends statistic
- * 11401/0013 with a 1-based position and posts a click task that opens the entry link.
+ * 11401/0013 with a 1-based position and posts a click task that opens the entry. That task first
+ * asks the EntryOpener given to the provider, if there is one; the entry link is opened when there
+ * is none or when it declines the entry.
  */
 package com.yy.mobile.plugin.dreamerhome.discovernew.viewProvider
 
@@ -27,9 +29,28 @@
 import statistic.StatisticApi
 
 /**
- * Holds no fields, so each bind depends only on the view holder and the item passed in.
+ * Carries nothing from one bind to the next: each bind depends only on the view holder, the item
+ * passed in and the opener chosen at construction.
+ *
+ * @param entryOpener is asked about each clicked entry before its link is opened; with null, the
+ * default, the link is always opened.
  */
-class QuickEntryLineThreeItemProvider : BaseItemProvider<Any?>() {
+class QuickEntryLineThreeItemProvider(
+    private val entryOpener: EntryOpener? = null
+) : BaseItemProvider<Any?>() {
+    /**
+     * Lets the screen that hosts the card open some or all entries in its own way.
+     */
+    interface EntryOpener {
+        /**
+         * Called from the posted click task, after the login check has passed and the click
+         * statistic has been sent.
+         *
+         * @return true if the entry has been dealt with, false to have its link opened as usual.
+         */
+        fun openEntry(item: QuickEntryLineThreeItemEntity): Boolean
+    }
+
     override val itemViewType: Int
         get() {
             LogInjectManager.info("Inject_QuickEntryLineThreeItemProvider", arrayOf("getItemViewType"))
@@ -53,7 +74,8 @@
 
     /**
      * Does all the binding for this row; convert only adds the cast from Any?, so callers that
-     * already hold a MultiItemEntity can call this directly.
+     * already hold a MultiItemEntity can call this directly. Clicks on the row reach entryOpener
+     * in both cases.
      */
     fun convertItem(
         holder: BaseViewHolder,
@@ -91,10 +113,13 @@
                         PluginDispatcher.getInstance().postClickTask {
                             LogInjectManager.info("Inject_QuickEntryLineThreeItemProvider\$convert\$d\$1\$1", arrayOf("invoke\$lambda-0", this, topFunc))
 
-                            // context is the provider's context, read when the posted task runs;
-                            // the cast throws if it is not an Activity.
-                            ServiceLocator.get(DreamerNavigationUtilApi::class.java)
-                                .link(context as Activity, topFunc.functionLink)
+                            val opened = entryOpener?.openEntry(item) ?: false
+                            if (!opened) {
+                                // context is the provider's context, read when the posted task runs;
+                                // the cast throws if it is not an Activity.
+                                ServiceLocator.get(DreamerNavigationUtilApi::class.java)
+                                    .link(context as Activity, topFunc.functionLink)
+                            }
                         }
                     }, "11401_0013")
                 }
